This dialog listener picks its action from a bare integer and only learns whether the target fits when a button is pressed. A caller that passes the wrong object or an unexpected id gets a ClassCastException at click time. Every unknown id, including negative ones, silently falls into the JavaScript-dialog branch. Action ids should have readable names. The listener should refuse an unknown id, or a target of the wrong type, when it is built, with a message naming what was expected. The three ids used today (1, 3 and 4) must keep behaving exactly as they do now.

Today the listener stores `actionId` and `target` without looking at them. `onClick` switches on the id and casts `target` to whatever that branch needs. Cases 0 to 2 cast to a dialog fragment and reach its activity through `getActivity`. Case 3 casts to `SslErrorHandler` and cancels it. The `default` branch casts to `JsResult` and cancels it. The comment above the switch admits this: any id above 3 falls through to the JavaScript branch. So does any negative id, which the comment does not mention.

That leaves two separate weaknesses. First, the ids are magic numbers at every call site. Callers pass 1, 3 and 4, and nothing in those calls says that 3 means "cancel an SSL error" and 4 means "cancel a JavaScript dialog". Swapping them is an easy slip. Second, a mismatch between id and target only shows up as a ClassCastException inside `onClick`, after the dialog is already on screen and the user has pressed a button. For the WebView cases that is worse than a crash. If the cast throws, the handler or result never gets cancelled, and the page stays waiting on a dialog that was never resolved.

I want named constants for the five actions, with values 0 to 4 so that existing numeric callers keep compiling and meaning the same thing. I also want the constructor to check the pairing up front. A small private static method will map an action id to the `Class` that `onClick` casts to. The constructor then calls `isInstance` on the target. An id outside the five known ones throws `IllegalArgumentException` from that method. A target of the wrong type throws `IllegalArgumentException` from the constructor, with a message giving the id, the expected simple name and the actual class name.

The code itself suggests another route: replace the int with an enum, or split the class into one listener per action. Either would change the public constructor signature, and `actionId` is a public final int field that other code may read. Named int constants keep both the signature and the field exactly as they are. That is the compatible route. Keeping the type table in one method beside the constructor also puts the knowledge of "id N needs type T" in a single place next to the switch that relies on it.

In `onClick` the numeric labels become the constants, and the `default` branch becomes an explicit `case ACTION_CANCEL_JS_DIALOG`. I still keep a `default`, which throws `IllegalStateException` naming the id. After the constructor check it should be unreachable, but if someone later adds a constant to the table and forgets the switch, it fails loudly instead of doing nothing. The comment about ids above 3 becomes false, so I replace it with one saying the constructor has already checked id and type. The class javadoc gains a sentence about the construction-time check.

A null target deserves a thought. `isInstance(null)` returns false, so a null target is now rejected at construction. Today it would have thrown a NullPointerException, or a ClassCastException-free null dereference, at click time in every branch: `getActivity()` on null, `cancel()` on null. Rejecting it earlier is consistent with the rest of the check, not a separate guard.

Now the callers. The WebView client passes an `SslErrorHandler` with 3, which matches `SslErrorHandler.class`. The custom WebView passes a `JsResult` with 4, which matches `JsResult.class`. The duplicate-files activity passes `this` with 1. Because `onClick` casts that target to `DuplicateFilesMainActivity.ConfirmDeleteDialog`, the call probably sits inside that dialog class, so the check passes. That still has to be confirmed in the caller, since if it did not, the delete button would already be broken today. All three therefore construct and click exactly as before.

Two examples. `new DialogClickListener(result, 4)` with a `JsResult` today cancels the result on click. Under the new code the constructor finds `JsResult.class.isInstance(result)` true, and the click still reaches `jsResult.cancel()` through the explicit case 4. `new DialogClickListener(handler, 4)` with an `SslErrorHandler` today builds fine, then throws ClassCastException in the default branch when pressed, and the handler is never cancelled. Under the new code it throws `IllegalArgumentException` at construction with a message like "Dialog action 4 needs a JsResult target but got" followed by the handler's class name. An id of 7 with a `JsResult` used to cancel the result. Now it throws "Unknown dialog action: 7". That is the one deliberate behaviour difference, and no current caller relies on it.

Inside the cases nothing else moves. The deep-scan and speed-test branches still do nothing when `getActivity` returns null. The duplicate branch still reads `adapter.groups.size()` once, unions each group's `selected` set into a `HashSet`, and hands it to `startDeletion`. The `which` argument is still ignored. I only touch the case labels and the comments around them. The fragment-type class literals reuse the nested types the file already names in its casts, so no new imports are needed.

A test should pin down the following. Each of the five constants accepts its matching target type. A mismatched type is rejected with `IllegalArgumentException`, and so is a null target. Ids -1 and 5 are rejected as unknown. `onClick` on a listener built with 3 calls `cancel` on the handler, and one built with 4 calls `cancel` on the result. For action 1, a test with two groups selecting {a,b} and {b,c} should still pass {a,b,c} to `startDeletion`.

@@ -25,29 +25,67 @@
 
 /**
  * Shared dialog button listener; {@code actionId} selects which action runs on {@code target}.
+ * The constructor checks that the id is one of the ACTION constants and that the target has the
+ * type that action casts to, so a wrong pairing fails where the listener is built rather than on
+ * the first button press.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Starts a deep antivirus scan; target is an AntivirusEngineReadyActivity.DeepScanDialogFragment. */
+    public static final int ACTION_START_ANTIVIRUS_SCAN = 0;
+    /** Deletes the selected duplicate files; target is a DuplicateFilesMainActivity.ConfirmDeleteDialog. */
+    public static final int ACTION_DELETE_SELECTED_DUPLICATES = 1;
+    /** Starts a speed test; target is a PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog. */
+    public static final int ACTION_START_SPEED_TEST = 2;
+    /** Cancels a WebView SSL error; target is an SslErrorHandler. */
+    public static final int ACTION_CANCEL_SSL_ERROR = 3;
+    /** Cancels a WebView JavaScript dialog; target is a JsResult. */
+    public static final int ACTION_CANCEL_JS_DIALOG = 4;
+
     public final int actionId;
     public final Object target;
 
     public DialogClickListener(Object target, int actionId) {
+        Class<?> expectedType = expectedTargetType(actionId);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Dialog action " + actionId + " needs a "
+                    + expectedType.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /** Returns the type onClick casts target to for the given action id. */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case ACTION_START_ANTIVIRUS_SCAN:
+                return AntivirusEngineReadyActivity.DeepScanDialogFragment.class;
+            case ACTION_DELETE_SELECTED_DUPLICATES:
+                return DuplicateFilesMainActivity.ConfirmDeleteDialog.class;
+            case ACTION_START_SPEED_TEST:
+                return PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog.class;
+            case ACTION_CANCEL_SSL_ERROR:
+                return SslErrorHandler.class;
+            case ACTION_CANCEL_JS_DIALOG:
+                return JsResult.class;
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + actionId);
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         AntivirusEngineReadyActivity antivirusEngineReadyActivity;
-        // Any id above 3 falls to default and needs a JsResult target.
+        // The constructor has already checked that actionId is known and target has its type.
         switch (this.actionId) {
-            case 0:
+            case ACTION_START_ANTIVIRUS_SCAN:
                 Fragment deepScanDialog = (AntivirusEngineReadyActivity.DeepScanDialogFragment) this.target;
                 antivirusEngineReadyActivity = (AntivirusEngineReadyActivity) deepScanDialog.getActivity();
                 if (antivirusEngineReadyActivity != null) {
                     antivirusEngineReadyActivity.startAntivirusScan(true);
                 }
                 return;
-            case 1:
+            case ACTION_DELETE_SELECTED_DUPLICATES:
                 Fragment confirmDeleteDialog = (DuplicateFilesMainActivity.ConfirmDeleteDialog) this.target;
                 DuplicateFilesMainActivity duplicateFilesMainActivity = (DuplicateFilesMainActivity) confirmDeleteDialog.getActivity();
                 if (duplicateFilesMainActivity == null) {
@@ -66,25 +104,28 @@
                 }
                 presenter.startDeletion(selectedFiles);
                 return;
-            case 2:
+            case ACTION_START_SPEED_TEST:
                 Fragment notAvailableWifiDialog = (PrepareNetworkSpeedTestActivity.NotAvailableWifiDialog) this.target;
                 PrepareNetworkSpeedTestActivity prepareNetworkSpeedTestActivity = (PrepareNetworkSpeedTestActivity) notAvailableWifiDialog.getActivity();
                 if (prepareNetworkSpeedTestActivity != null) {
                     prepareNetworkSpeedTestActivity.startTest();
                 }
                 return;
-            case 3:
+            case ACTION_CANCEL_SSL_ERROR:
                 SslErrorHandler sslErrorHandler = (SslErrorHandler) this.target;
                 // cancel() tells the WebView not to proceed with the page that raised the
                 // certificate error.
                 sslErrorHandler.cancel();
                 return;
-            default:
+            case ACTION_CANCEL_JS_DIALOG:
                 JsResult jsResult = (JsResult) this.target;
                 // cancel() resolves the page's JavaScript dialog as dismissed. For confirm(), the
                 // script receives false.
                 jsResult.cancel();
                 return;
+            default:
+                // Unreachable while expectedTargetType and this switch list the same actions.
+                throw new IllegalStateException("Unknown dialog action: " + this.actionId);
         }
     }
 }
